The GPS point store repeats itself in ways that make it harder to change safely. The "points of one sport" filter is written out separately for reading and for deleting, so the two could drift apart. The track reader fetches an altitude column that it never uses, and its index-based reads have to skip over that column. The lookup of the newest point builds a mutable result and indexes the list twice. This code should be simpler and free of duplication, with every caller getting exactly the same results as today: same points, same order, same nulls.

The manager has three separate read paths and one delete path. `getAllDataById` and `deleteById` both start from `getDao().queryBuilder().where(GpsPointDao.Properties.SportId.eq(sportId))`. One writes it on a single line and the other spreads it over three, after an empty first line in the method body. Nothing ties the two together. If the filter ever gains a second condition, one of them could easily be missed. The tests rely on this pairing: after `deleteById`, `getAllDataById` for the same sport is expected to be empty. So the selection itself belongs in one place.

The raw cursor in `getAllPointDataById` selects five columns: latitude, longitude, altitude, speed and route. The loop then reads indexes 0, 1, 3 and 4. It passes the literal 10 where the altitude would go, so index 2 is fetched and thrown away for every row. The comment in front of the loop has to explain that gap. Dropping altitude from the selection leaves four columns read in order, 0 through 3. The comment no longer needs to explain a skipped index. The fixed 10 stays exactly as it is, because changing what the history screen draws is not part of this task.

`getLastLL` sets `latLng` to null, then assigns it inside an `if (list.size() > 0)`, then returns it, and calls `list.get(0)` twice on the way. An early return on `list.isEmpty()` and a single local `GpsPoint` give the same two outcomes with less state. The comment above it still holds: there is no filter, and it returns null on an empty table.

For the shared filter I add a private static method that returns the greenDAO `QueryBuilder<GpsPoint>` with the sport condition already applied. `getAllDataById` ends it with `.list()`, and `deleteById` ends it with `.buildDelete().executeDeleteWithoutDetachingEntities()`. Both calls are the same ones made today, so the loading and the delete behaviour, including not detaching cached entities, do not change. This needs the `QueryBuilder` import from greenDAO's query package. The DAO's `getDatabase().query(...)` with seven arguments is the plain SQLite call, which points to the older greenDAO package layout, so the import goes there.

I consider replacing the cursor in `getAllPointDataById` with the new query builder plus `orderAsc(Time)` and building `PointData` from the entities. That would remove the hard-coded table name and the index reads as well. But it would change how missing values behave. `cursor.getDouble` and `cursor.getInt` return 0 for a null column, while boxed entity getters would throw when unboxed. It would also push every row through the identity scope. So the cursor stays, and only its column list and indexes are tightened. The helper is also not used in `getLastLL`, because that query has no sport filter.

Edge cases: an empty table still makes `getLastLL` return null, and a sport with no points still gives an empty list from both readers and a no-op delete. The selection string, its argument, the table name and the ordering by `Time.columnName` in the cursor query are untouched. So the rows and their order stay the same, and only the width of each row shrinks. Nothing public is renamed, so the callers of `saveDBLoc`, `getLastLL`, `getAllPointDataById`, `getAllDataById` and `deleteById` compile and behave as before.

Take a stored row for sport "run1" with latitude 30.5, longitude 114.3, altitude 12.0, speed 2.5 and route 1. Today the cursor returns (30.5, 114.3, 12.0, 2.5, 1) and the loop builds PointData(30.5, 114.3, 10, 2.5, 1). After the change the cursor returns (30.5, 114.3, 2.5, 1), and reading 0, 1, 2 and 3 builds the same PointData(30.5, 114.3, 10, 2.5, 1). With that single point in the table, `getLastLL` returns LatLng(30.5, 114.3) before and after. With the table empty it returns null before and after.

A test should pin down the index mapping, since that is where a slip would be silent. It should save points with distinct speeds and routes, for example route 0 for the first three and 1 after, as the walking helper does. Then it should check that `getAllPointDataById` returns them in time order with the expected speed and route, and with 10 in the altitude slot. It should also check that `deleteById` empties `getAllDataById` for that sport and leaves another sport's points alone.

@@ -17,6 +17,8 @@
 import com.cymetro.wankasportwristlet.sql.greendao.GpsPoint;
 import com.cymetro.wankasportwristlet.sql.greendao.GpsPointDao;
 import com.cymetro.wankasportwristlet.util.TimeUtil;
+
+import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -43,22 +45,21 @@
                 .orderDesc(GpsPointDao.Properties.Time)
                 .limit(1)
                 .list();
-        LatLng latLng = null;
-        if (list.size() > 0) {
-            latLng = new LatLng(list.get(0).getLatitude(), list.get(0).getLongitude());
+        if (list.isEmpty()) {
+            return null;
         }
-        return latLng;
-
+        GpsPoint last = list.get(0);
+        return new LatLng(last.getLatitude(), last.getLongitude());
     }
 
     public static List<PointData> getAllPointDataById(String sportId) {
         List<PointData> list = new ArrayList<>();
-        // The five columns are selected in the order the loop reads them by index, filtered by
-        // sport id and sorted by time ascending.
+        // The four columns are selected in the order the loop reads them by index, filtered by
+        // sport id and sorted by time ascending. Altitude is not selected because the track
+        // always uses the fixed value 10 in its place.
         Cursor cursor = getDao().getDatabase().query("GPS_POINT",
                 new String[] {GpsPointDao.Properties.Latitude.columnName,
                         GpsPointDao.Properties.Longitude.columnName,
-                        GpsPointDao.Properties.Altitude.columnName,
                         GpsPointDao.Properties.Speed.columnName,
                         GpsPointDao.Properties.Route.columnName
                 },
@@ -67,28 +68,28 @@
                 null, null,
                 GpsPointDao.Properties.Time.columnName);
         while (cursor.moveToNext()) {
-            // The third argument is the fixed value 10 rather than the altitude selected at index
-            // 2; speed and route come from indexes 3 and 4.
+            // The third argument is the fixed value 10; speed and route come from indexes 2 and 3.
             list.add(new PointData(
                     cursor.getDouble(0),
                     cursor.getDouble(1),
                     10,
-                    cursor.getDouble(3),
-                    cursor.getInt(4)));
+                    cursor.getDouble(2),
+                    cursor.getInt(3)));
         }
         cursor.close();
         return list;
     }
 
+    private static QueryBuilder<GpsPoint> queryBySportId(String sportId) {
+        return getDao().queryBuilder().where(GpsPointDao.Properties.SportId.eq(sportId));
+    }
+
     public static List<GpsPoint> getAllDataById(String sportId) {
-        return getDao().queryBuilder().where(GpsPointDao.Properties.SportId.eq(sportId)).list();
+        return queryBySportId(sportId).list();
     }
 
     public static void deleteById(String sportId) {
-
-        getDao().queryBuilder().where(
-                GpsPointDao.Properties.SportId.eq(sportId)
-        ).buildDelete().executeDeleteWithoutDetachingEntities();
+        queryBySportId(sportId).buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     public static SportSections getSportSection(String sportId, double distance, int sportDuration, double calorie, String startTime, int sportType, int goals) {
